A shipment request can ask for the orders of a load or for those of a customer's centre, but the bean treats load, customer and centre as unrelated texts. When an instance is pointed at something else, the earlier load or centre stays in it, along with the orders already chosen, and is sent with the new request. Callers should be able to switch to a load, to a customer's centre, or back to no selection in one step, with nothing of the earlier selection surviving and the other filters kept. The existing setters must behave as they do today.

The class comment says the request covers the orders of a load or of a customer's centre. That "or" exists only in prose. In the code, carga, cliente and centro are three separate strings that start as "", and setCarga and its neighbours each store one value and touch nothing else. Nothing in the bean knows that choosing a load means the customer and centre no longer apply, or the reverse.

On a fresh instance this does no harm, because the fields that are not set are still empty. It matters once an instance is used a second time. Say a caller sets the load to "1200", and later the same object gets customer "350" and centre "2" through the plain setters. It then holds carga "1200", cliente "350" and centro "2" together. Since a text that is not empty counts as a filter, the request names both a load and a centre, which is not what the caller means. How the service answers such a mixture still has to be checked, but the bean should make it easy not to send one.

The order list has the same problem. It is returned by reference, so orders added through the getter stay in the object until someone replaces the list. Orders chosen for load "1200" are still there when the request moves on to another load or to a centre. They belong to the earlier choice, so I treat them as part of the selection and let them go with it.

The callers I know of work in both forms: one screen fills the load from the first piece of a split text, or the customer and centre from two pieces, and another place builds a new Expedicion and sets the load on it. So both kinds of selection are in real use, and each caller has to remember by itself which fields to empty. Putting that knowledge in the bean is cheaper than repeating it in every screen.

The tempting shortcut is to make setCarga clear cliente and centro, and the other two clear carga. I reject it. A plain setter that empties its neighbours makes the result depend on call order, and a JSON mapper that fills the bean through its setters could wipe values it has just written. Existing callers also rely on each setter doing one thing. So the setters keep their present behaviour, and the new behaviour gets its own names: seleccionarCarga, seleccionarCentro and limpiarSeleccion.

The first two both begin with limpiarSeleccion and then store their arguments. That way the list of what makes up a selection is written once, and a later addition to it cannot be forgotten in one of the two. With the example above, calling seleccionarCentro("350", "2") on the object that held load "1200" gives carga "", cliente "350", centro "2" and an empty order list. Calling seleccionarCarga("1200") after that gives carga "1200" with cliente and centro back at "". Customer and centre travel as a pair in one call, so a new customer cannot be left with the centre of the previous one.

For the orders I assign a new ArrayList and do not call clear() on the present one. setListaPedidos keeps the very list the caller hands over, so clearing it would empty a collection that a screen may still be showing. If a caller passes in a list of two orders and then selects another load, its own list still has two, while getListaPedidos() returns a different, empty one. It also copes with the case where the list was set to null: there is nothing to dereference, and the getter returns a usable list again. The price is that a reference taken from the getter before the switch no longer feeds the request, and the field comment has to say so.

Order of calls matters in one respect: orders must be added after the selection, because selecting drops them. I put that in the method comments. Everything outside the selection, such as todos, direccion, filtro and the location range, is left alone, since those narrow or steer the request and do not say whose orders it concerns. A null argument is stored just as the plain setters store it, and I add no check.

The bean is probably turned into JSON by a library, so I avoid anything that could alter what goes out. There is no new field, and none of the three methods starts with get, set or is, so neither a field-based nor a property-based mapper should find something extra to send.

A test should pin down the switch in both directions, checking all three texts each time, and the return to no selection. It should also check that a list handed in by the caller keeps its contents after a switch, that the getter returns an empty list even after a null was set, and that filtro, todos and the two location ends survive. One last case should set carga, cliente and centro through the plain setters and find all three still in place.

@@ -13,8 +13,16 @@
  * Shipment request: the orders of a load or of a customer's centre, or the next line to serve over
  * the selected orders, bounded by a location range and the filters. Text fields default to "" and
  * numbers to 0, so only what the caller sets is sent as a filter.
+ *
+ * <p>An instance can be pointed at another load or centre with the seleccionar methods, which drop
+ * what the previous selection left and keep the filters and the location range.
  */
 public class Expedicion {
+	/**
+	 * A load on one side, a customer with its centre on the other: two ways of saying whose orders
+	 * are wanted. The plain setters leave the other side as it is; {@link #seleccionarCarga} and
+	 * {@link #seleccionarCentro} reset it.
+	 */
 	private String carga = "";
 	private String cliente = "";
 	private String centro = "";
@@ -25,6 +33,7 @@
 	private int todos = 0;
 	/**
 	 * Returned by reference from the getter, so orders added through it become part of what is
+	 * sent. A change of selection puts a new list here, and one obtained earlier is then no longer
 	 * sent.
 	 */
 	private List<PedidoReducido> listaPedidos = new ArrayList<PedidoReducido>();
@@ -48,6 +57,15 @@
 		this.carga = carga;
 	}
 
+	/**
+	 * Points the request at a load. The customer, the centre and the orders of the previous
+	 * selection are dropped, so orders have to be added after this call.
+	 */
+	public void seleccionarCarga(String carga) {
+		limpiarSeleccion();
+		this.carga = carga;
+	}
+
 	public String getCliente() {
 		return cliente;
 	}
@@ -61,6 +79,16 @@
 	}
 
 	public void setCentro(String centro) {
+		this.centro = centro;
+	}
+
+	/**
+	 * Points the request at a customer's centre. The load and the orders of the previous selection
+	 * are dropped, so orders have to be added after this call.
+	 */
+	public void seleccionarCentro(String cliente, String centro) {
+		limpiarSeleccion();
+		this.cliente = cliente;
 		this.centro = centro;
 	}
 
@@ -82,6 +110,17 @@
 	 */
 	public void setListaPedidos(List<PedidoReducido> listaPedidos) {
 		this.listaPedidos = listaPedidos;
+	}
+
+	/**
+	 * Goes back to no load, no centre and no orders, as in a fresh instance. All other values are
+	 * kept. The order list is replaced and not emptied, because it may be the caller's own.
+	 */
+	public void limpiarSeleccion() {
+		this.carga = "";
+		this.cliente = "";
+		this.centro = "";
+		this.listaPedidos = new ArrayList<PedidoReducido>();
 	}
 
 	public int getDireccion() {
